The comment helpers for a Place can store, read and check the three comment attributes, but they cannot take one away again. Storing null leaves the attribute present, so once a comment has been set, the has-checks report true for good. The setter documentation also says null "empties the variable", which suggests removal when the key actually stays. Callers need a supported way to remove each comment attribute, and all three at once, without touching the other attributes in the shared Bundle. They also need to know whether anything was removed, and the documentation should describe what null really does.

Each comment attribute is a String kept in the Place's attribute Bundle under one of three keys: COMMENT_ID, EXT_COMMENT_ID and EXT_COMMON_COMMENT_ID. The setters call putString on place.getAttributes(), the getters call getString, and the has-methods call containsKey. The inline comments already spell out the consequence. setComment(place, null) keeps the key in the Bundle with a null value, so hasComment still reports true and getComment returns null. Nothing in the class ever takes a key out of the Bundle.

That leaves a real gap. A caller that wants to say "this place no longer has a comment", so that hasComment answers false, has no way to do it through these helpers. The caller would have to reach into getAttributes() and call remove with the right key constant. That defeats the point of having convenience methods, and every caller would have to repeat it. The setter javadoc makes it worse by saying that setting the attribute to null "empties the variable". A reader would reasonably take that as removal, but the lines right below it do the opposite.

Here is a concrete case. A place gets setComment(place, "Open late"). Today hasComment is true and getComment returns "Open late". The caller then tries to clear it with setComment(place, null). After that, getComment returns null but hasComment is still true. No call from this class brings hasComment back to false. With the new methods, removeComment(place) returns true, hasComment becomes false and getComment returns null. A second removeComment(place) returns false because there is nothing left to remove.

I want one removal method per attribute so that they match the existing get/has/set triples: removeComment, removeExtComment and removeExtCommonComment. Each one checks containsKey for its own key. If the key is absent it returns false. Otherwise it calls remove on the Bundle and returns true. Bundle.remove itself returns nothing, so the boolean comes from the containsKey check made just before. The return value lets a caller tell "I cleared something" apart from "it was never there" without calling has-first themselves. An attribute stored as null still counts as present, because containsKey is true for it, so removing it returns true. That is consistent with how hasComment already treats such a key.

I call place.getAttributes() twice in each removal method instead of keeping it in a local. The rest of the class always calls it inline. Doing the same avoids adding a Bundle import only to name a local's type. The setters already write through the returned object and expect the write to stick, so getAttributes() probably hands back the live Bundle and not a copy. If it did return a copy, the setters would be broken too, so removal depends on nothing the existing code does not already depend on.

I also add a removeAllComments method that clears all three keys and returns true if at least one of them was present. It must call all three removals even when the first already returned true. For that I use |= on a local boolean, because a short-circuiting || would skip the later removals once the result is true. That would leave an extended comment behind while reporting success, which is precisely the kind of bug this method exists to prevent. For example, take a place with only EXT_COMMENT_ID set. removeComment returns false, removeExtComment returns true, removeExtCommonComment returns false, and the method returns true with all three keys gone. Calling it again returns false.

An alternative the code itself invites is to make the setters remove the key when given null, since that is roughly what the javadoc claims. I am not doing that. The inline comments state plainly that null keeps the key, so existing callers may rely on a stored null being present. The attribute Bundle may also be persisted or passed across processes, where a present-but-null key and a missing key can be told apart. Changing the setter would quietly change what is stored. Keeping the setters as they are and fixing their documentation is the compatible choice.

Another shortcut would be clearing the whole Bundle. The class comment above the keys warns that this Bundle is shared with every other attribute class. Clearing it would wipe unrelated attributes, so removeAllComments deliberately touches only the three comment keys. Its javadoc says so.

The documentation changes are part of the same work. Each setter's javadoc now says that storing null keeps the attribute present with a null value and points to the matching remove method. The inline setter comments say that removal is what takes the key out again. The hasComment comment, which says presence "stays true after setComment(place, null)", gains a note that removeComment or removeAllComments clears it. hasExtComment and hasExtCommonComment get short comments saying they follow the same rules, matching how the getters and setters already refer back to the comment variant. The class javadoc mentions that attributes can be removed as well as stored and retrieved.

Nothing about the existing methods changes behaviour. Keys, getters, has-methods and setters keep their signatures and semantics, so callers that work today keep working. The new methods are purely additive, and their names follow the existing naming so that they are easy to find next to the setters.

Edge cases are few. Removing from a place whose Bundle never held the key is a no-op that returns false. Removing a key that holds null returns true and leaves the key absent. Removing one comment attribute does not disturb the other two, because each method names only its own key. A null Place throws, just as the existing methods do, since they all dereference place without a check, and I keep that consistent instead of adding a guard here.

A test should pin these points down. After set then remove, the result is true, has is false and get is null. Removing an absent attribute returns false. Set-null then remove returns true. A second remove returns false. removeAllComments with a single ext attribute present returns true and clears all three, while a non-comment key placed in the same Bundle survives. Calling removeAllComments on an already cleared place returns false. One more case should set all three attributes and check that removeAllComments leaves every one of them absent, which guards against a short-circuit regression.

@@ -6,8 +6,8 @@
  * Defines the comment attributes supported by the GAL system. These attributes are
  * associated with the Place object from the Fw.Location package. Attributes are stored in a Place object's
  * attributes variable which is defined as a Bundle. Convenience methods have been provided here for storing and
- * retrieving each attribute and for checking for membership use. The string literal values stored with the Place object
- * are defined here as constants.
+ * retrieving each attribute, for checking for membership use and for removing each attribute again. The string literal
+ * values stored with the Place object are defined here as constants.
  */
 public class CommentAttribute {
 
@@ -65,7 +65,7 @@
      */
     public static boolean hasComment(Place place) {
         // Checks key presence only. This stays true after setComment(place, null), because the key
-        // is kept with a null value.
+        // is kept with a null value. Only removeComment or removeAllComments makes it false again.
         return place.getAttributes().containsKey(COMMENT_ID);
     }
 
@@ -76,6 +76,7 @@
      * @return Returns true if the attribute exists, false otherwise.
      */
     public static boolean hasExtComment(Place place) {
+        // Same rules as hasComment: removeExtComment or removeAllComments clears the key.
         return place.getAttributes().containsKey(EXT_COMMENT_ID);
     }
 
@@ -86,11 +87,13 @@
      * @return Returns true if the attribute exists, false otherwise.
      */
     public static boolean hasExtCommonComment(Place place) {
+        // Same rules as hasComment: removeExtCommonComment or removeAllComments clears the key.
         return place.getAttributes().containsKey(EXT_COMMON_COMMENT_ID);
     }
 
     /**
-     * Stores the comment variable with the Place. Setting attribute to <code>null</code> empties the variable.
+     * Stores the comment variable with the Place. Storing <code>null</code> keeps the attribute present with a
+     * <code>null</code> value; use {@link #removeComment(Place)} to drop the attribute entirely.
      * 
      * @param place Place to which the attribute is assigned.
      * @param value String containing the comment field.
@@ -98,29 +101,93 @@
     public static void setComment(Place place, String value) {
         // A null value keeps the key in the Bundle, so hasComment still reports true and
         // getComment returns null. Each call replaces the earlier value under the same key.
+        // removeComment or removeAllComments takes the key out again.
         place.getAttributes().putString(COMMENT_ID, value);
     }
 
     /**
-     * Stores the ExtComment variable with the Place. Setting attribute to <code>null</code> empties the variable.
+     * Removes the "comment" attribute from the Place. Afterwards {@link #hasComment(Place)} returns false and
+     * {@link #getComment(Place)} returns <code>null</code>. Removing an attribute that is not present does nothing.
+     * 
+     * @param place Place from which the attribute is removed.
+     * @return Returns true if the attribute was present before the call, false otherwise.
+     */
+    public static boolean removeComment(Place place) {
+        if (!place.getAttributes().containsKey(COMMENT_ID)) {
+            return false;
+        }
+        place.getAttributes().remove(COMMENT_ID);
+        return true;
+    }
+
+    /**
+     * Stores the ExtComment variable with the Place. Storing <code>null</code> keeps the attribute present with a
+     * <code>null</code> value; use {@link #removeExtComment(Place)} to drop the attribute entirely.
      * 
      * @param place Place to which the attribute is assigned.
      * @param value String containing the ExtComment field.
      */
     public static void setExtComment(Place place, String value) {
-        // Same rules as setComment: null keeps the key present.
+        // Same rules as setComment: null keeps the key present; removeExtComment takes it out.
         place.getAttributes().putString(EXT_COMMENT_ID, value);
     }
 
     /**
-     * Stores the ExtCommonComment variable with the Place. Setting attribute to <code>null</code> empties the variable.
+     * Removes the "ext_comment" attribute from the Place. Afterwards {@link #hasExtComment(Place)} returns false and
+     * {@link #getExtComment(Place)} returns <code>null</code>. Removing an attribute that is not present does nothing.
+     * 
+     * @param place Place from which the attribute is removed.
+     * @return Returns true if the attribute was present before the call, false otherwise.
+     */
+    public static boolean removeExtComment(Place place) {
+        if (!place.getAttributes().containsKey(EXT_COMMENT_ID)) {
+            return false;
+        }
+        place.getAttributes().remove(EXT_COMMENT_ID);
+        return true;
+    }
+
+    /**
+     * Stores the ExtCommonComment variable with the Place. Storing <code>null</code> keeps the attribute present with
+     * a <code>null</code> value; use {@link #removeExtCommonComment(Place)} to drop the attribute entirely.
      * 
      * @param place Place to which the attribute is assigned.
      * @param value String containing the ExtCommonComment field.
      */
     public static void setExtCommonComment(Place place, String value) {
-        // Same rules as setComment: null keeps the key present.
+        // Same rules as setComment: null keeps the key present; removeExtCommonComment takes it out.
         place.getAttributes().putString(EXT_COMMON_COMMENT_ID, value);
     }
 
+    /**
+     * Removes the "ext_common_comment" attribute from the Place. Afterwards {@link #hasExtCommonComment(Place)}
+     * returns false and {@link #getExtCommonComment(Place)} returns <code>null</code>. Removing an attribute that is
+     * not present does nothing.
+     * 
+     * @param place Place from which the attribute is removed.
+     * @return Returns true if the attribute was present before the call, false otherwise.
+     */
+    public static boolean removeExtCommonComment(Place place) {
+        if (!place.getAttributes().containsKey(EXT_COMMON_COMMENT_ID)) {
+            return false;
+        }
+        place.getAttributes().remove(EXT_COMMON_COMMENT_ID);
+        return true;
+    }
+
+    /**
+     * Removes the "comment", "ext_comment" and "ext_common_comment" attributes from the Place. Every other attribute
+     * in the Place's Bundle is left untouched.
+     * 
+     * @param place Place from which the attributes are removed.
+     * @return Returns true if at least one of the attributes was present before the call, false otherwise.
+     */
+    public static boolean removeAllComments(Place place) {
+        // Non-short-circuit so that all three removals always run.
+        boolean removed = removeComment(place);
+        removed |= removeExtComment(place);
+        removed |= removeExtCommonComment(place);
+        return removed;
+    }
+
 }
